On the language screen, choosing another style and then choosing the saved style again leaves the complete button showing. Tapping it then re-applies the current language and restarts the main screen for nothing. The button should only be visible while the pick differs from the saved style.

In `onCreateView`, `languageMode` starts as the saved style from `AppUtil.getLanguageStyle`. The list click handler moves the adapter highlight on every tap, but only goes further when `position < 2 && position != languageMode`. It then updates `languageMode` and makes `completeView` visible. Nothing ever hides the button again. The comparison is also made against the current pick, not the saved style, so the handler has no way to tell that the user has come back to where they started.

Take saved style 0 as an example. Tapping row 1 sets `languageMode` to 1 and shows complete, which is correct. Tapping row 0 afterwards passes the check (0 != 1), sets `languageMode` to 0 and leaves complete visible. Tapping complete now calls `toggleLanguage(0)` and relaunches `MainActivity` with CLEAR_TOP, all for a language that is already active. With the fix, the same sequence shows complete after row 1 and hides it again after row 0.

To fix this, I keep the style that was loaded when the screen opened in its own field. On every tap of row 0 or 1, I set `languageMode` to that row and derive the button's visibility from whether `languageMode` differs from the saved value. Deriving visibility on each tap is simpler than tracking transitions, and it makes the old `position != languageMode` check unnecessary. I hide the button with `INVISIBLE` rather than `GONE`, so the rest of the header probably keeps its layout, the same way it does when the button starts out hidden. I don't change the initial visibility in `onCreateView`, because the layout already decides that.

Rows at position 2 or higher keep their current behaviour: they move the adapter highlight and change neither `languageMode` nor the button. The explanatory comment above the condition has to be rewritten, because its example no longer describes the behaviour. A test should open the screen with saved style 0, tap row 1 and expect complete to be visible, then tap row 0 and expect it hidden. A further tap on row 1 should show it again.

@@ -27,6 +27,7 @@
 public class LanguageActivity extends DataBindBaseActivity<BaseViewModel, ActivityLanguageBinding> implements View.OnClickListener {
 
     private int languageMode;
+    private int savedStyle;
     private LanguageAdapter adapter;
     private ImageView completeView;
 
@@ -115,22 +116,19 @@
         completeView.setOnClickListener(this);
         adapter = new LanguageAdapter(this);
         languageMode = AppUtil.getLanguageStyle(this);
+        savedStyle = languageMode;
         adapter.setOnItemSelected(languageMode);
         ListView listView = findViewById(R.id.languageList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             adapter.setOnItemSelected(position);
-            // Only rows 0 and 1 change languageMode, and only when they differ from the current
-            // style; any other row just moves the adapter's highlight. Example: with saved style
-            // 0, tapping row 1 sets languageMode to 1 and shows complete, and a later tap on row 2
-            // leaves it at 1.
-            if (position < 2 && position != languageMode) {
-                if (position == 0) {
-                    languageMode = 0;
-                } else if (position == 1) {
-                    languageMode = 1;
-                }
-                completeView.setVisibility(View.VISIBLE);
+            // Only rows 0 and 1 change languageMode; any other row just moves the adapter's
+            // highlight. complete is shown only while languageMode differs from the saved style.
+            // Example: with saved style 0, tapping row 1 sets languageMode to 1 and shows
+            // complete, and tapping row 0 again sets it back to 0 and hides complete.
+            if (position < 2) {
+                languageMode = position;
+                completeView.setVisibility(languageMode != savedStyle ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
